The eraser toolbar's reset button misbehaves right after the tool opens. The first tab starts highlighted, but the tab-selection state does not record that the first tab is selected. If the user presses reset before touching any tab, the first tab loses its highlight and the toolbar shows nothing selected, even though nothing else was chosen. The starting highlight should come from the same selection state that tab clicks use, so that a reset at any time only reapplies what is currently selected. The highlight styling should also be defined in one place, so the startup look and the click look cannot drift apart.

Today initViews paints the default highlight by hand. It marks child 0 of firstTab as selected, colours child 1 with am, and then sets previousTab to firstTab while leaving selectedTab null. The comment there explains that this seeding exists so that the first click on another tab clears the first tab. It does that, but it also leaves the two fields disagreeing about what is on screen. The first tab looks selected while selectedTab says nothing is.

The reset button's listener calls eraserView.reset(), then updateTabSelection(), then listener.onReset(), and never touches selectedTab. Its own comment admits the consequence. Before any tab click, selectedTab is null and previousTab is the first tab. updateTabSelection skips the highlighting branch, and since previousTab differs from selectedTab it un-highlights the first tab and sets previousTab to null. So a reset pressed right after opening clears the default highlight, and the toolbar shows no tab selected for no reason the user can see.

The cause is the hand-painted startup state, not the reset listener. Having the reset button force selectedTab back to the first tab would look like a fix. But it would also change what reset does after the user picked the second tab, where the host may still be in that mode. I do not want that behaviour change. Instead I make startup go through the shared state: set selectedTab to firstTab and call updateTabSelection. With previousTab still null at that point, the method highlights the first tab, skips the clearing branch and records firstTab as previousTab. The fields then agree with the screen, and every later path except a reset before any tab click behaves exactly as it does today.

Two cases show the difference. Open the tool and press reset at once. Today, updateTabSelection sees selectedTab null and previousTab firstTab, so it clears firstTab and leaves previousTab null. With the new start, it sees both fields as firstTab, re-highlights firstTab and clears nothing, so the first tab stays lit. Open the tool and click the second tab instead. Both today and afterwards, selectedTab becomes secondTab and previousTab is firstTab, so the second tab lights up and the first is cleared.

The eraser side callbacks also keep their results. Choosing a side before any tab click sets selectedTab to null while previousTab is firstTab, so the first tab is cleared, same as now. A later reset with both fields null changes nothing, same as now. Clicking the undo or size tab still moves the highlight to the first tab, because onClick is untouched.

Since startup now relies on updateTabSelection, I also pull the look of a tab into one private helper. It sets child 0's selected state and gives child 1 colour am when highlighted, a4 when not. Then the startup highlight and the click highlight cannot drift apart through separate copies of the same two lines. While doing that, I fold the two branches that both assign previousTab = selectedTab into a single assignment after the clearing branch. Both branches already did the same thing, so the outcome is identical and the intent is plainer. The getContext() call keeps the same deprecated getResources().getColor path the file already uses, so no new library is pulled in.

Comments need mending where they become false. The reset listener's comment says a reset before any tab click clears the first tab. Now it reapplies the first tab. The seeding comment in initViews describes the manual previousTab assignment, which goes away. The class header already says updateTabSelection turns the shared fields into visual state, and I extend it to say this includes the startup highlight. The javadoc on updateTabSelection still holds, since the colours and children it names are unchanged and only routed through the helper.

A test should open the fragment, press the reset view (R.id.ol) without clicking any tab, and assert that the first tab's child 0 is still selected. A second test should click the second tab (R.id.ou), check that the first tab's child 0 is no longer selected while the second tab's is, and then check that a reset leaves that arrangement alone. A third test should choose an eraser side before any tab click and confirm that no tab remains highlighted. That pins down that the old behaviour there is preserved.

@@ -3,8 +3,9 @@
  * and two panels that switchPanel alternates between. Every tab click resets the eraser, notifies
  * the EraserListener host activity and moves the tab highlight. Choosing a side on the eraser view
  * clears the highlight instead. selectedTab and previousTab are shared by onClick, the reset
- * button and the eraser callbacks, and updateTabSelection turns them into visual state. initViews
- * must have run before switchPanel touches the panels.
+ * button and the eraser callbacks, and updateTabSelection turns them into visual state, including
+ * the first tab's highlight at startup. initViews must have run before switchPanel touches the
+ * panels.
  */
 package com.lorrelio.manly_pro.main.fragment;
 
@@ -83,19 +84,25 @@
     private void updateTabSelection() {
         // select current tab
         if (selectedTab != null) {
-            selectedTab.getChildAt(0).setSelected(true);
-            ((TextView) selectedTab.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.am));
+            setTabHighlighted(selectedTab, true);
         }
 
         // deselect last tab
         if (previousTab != null && previousTab != selectedTab) {
-            previousTab.getChildAt(0).setSelected(false);
-            ((TextView) previousTab.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.a4));
-            // Both branches record the current tab, so the next call knows which one to clear.
-            previousTab = selectedTab;
-        } else {
-            previousTab = selectedTab;
-        }
+            setTabHighlighted(previousTab, false);
+        }
+        // Record the current tab, so the next call knows which one to clear.
+        previousTab = selectedTab;
+    }
+
+    /**
+     * Applies the highlighted or plain look to one tab: child 0 gets the selected state and
+     * child 1, cast to TextView, gets colour am when highlighted and a4 otherwise.
+     */
+    private void setTabHighlighted(LinearLayout tab, boolean highlighted) {
+        tab.getChildAt(0).setSelected(highlighted);
+        int color = highlighted ? R.color.am : R.color.a4;
+        ((TextView) tab.getChildAt(1)).setTextColor(getContext().getResources().getColor(color));
     }
 
     private void setTabListeners() {
@@ -173,8 +180,7 @@
             }
         });
         // selectedTab is left unchanged here, so updateTabSelection just reapplies the current
-        // highlight. Before any tab click, selectedTab is null while previousTab is the first tab,
-        // so a reset at that point clears the first tab's highlight.
+        // highlight; before any tab click that is the first tab.
         resetButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -203,12 +209,10 @@
 
         setTabListeners();
 
-        // select the first tab by default
-        firstTab.getChildAt(0).setSelected(true);
-        ((TextView) firstTab.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.am));
-        // Seeds previousTab (selectedTab stays null) so the first click on another tab
-        // un-highlights the first tab.
-        previousTab = firstTab;
+        // Select the first tab by default through the shared state, so selectedTab and previousTab
+        // both start as the first tab and a reset before any tab click keeps its highlight.
+        selectedTab = firstTab;
+        updateTabSelection();
     }
 
     /**
